The shape's two adjustable values, properties 327 and 328, are honoured only for a few exact layouts: one property alone, or two in certain combinations and order. With three or more properties, with 328 before 327, or with either next to some unrelated property, the saved values are silently dropped and the shape draws with 1350 and 25920. Please honour each of the two wherever it sits in the layout and whatever else is there. A missing one keeps its own default, and if an id is repeated the first entry counts. Layouts that work today, and empty ones, must behave as now.

The present code decides the two adjustable values by switching on the number of properties in the layout. With one property it checks whether the id is 327 or 328. With two it recognises three arrangements: 327 then 328, 327 then 329, and 328 then 329. Every other count goes to the default branch, which sets 1350 and 25920 without looking at a single property.

So the cause is that the code matches whole layouts instead of looking for the two properties it cares about. An id of 327 or 328 means the same thing whatever its neighbours are, yet the present conditions make its effect depend on position and company. The result is quiet: nothing fails, the shape is simply drawn with default values in place of the ones the layout carries.

A concrete case shows it. Take a layout with 327 set to 2000, 328 set to 20000 and 329 set to anything, and assume the converter returns those numbers as they are. The size is 3, so the default branch runs and angleRange becomes 1350 and 25920. With a lookup by id, the same layout gives 2000 and 20000. The presence of 329 no longer matters, because nothing asks for it.

The order of two properties matters just as much today. With 328 set to 20000 first and 327 set to 2000 second, none of the three arrangements matches, and there is no trailing else, so first and second keep the 1350 and 25920 they were declared with. After the change this also gives 2000 and 20000. A lone 327 of 2000 gives 2000 and 25920 both before and after, which is the sort of result that has to stay put.

I could add more branches: a case for three properties, the reversed pair, and so on. That repeats the weakness, since each new companion property would need another arrangement and the combinations grow quickly. A small method that walks the layout and returns the value for a given id covers every count and order at once, and render then only has to ask for 327 and for 328. It also replaces the repeated casts and conversions with one of each.

Each lookup takes its own fallback, so a layout with only 328 still gets 1350 for the first value, and a layout with neither id gets both defaults, as the present code does. The numbers 1350 and 25920 now appear in several spots, including the initial value of angleRange, which is documented as starting at the same defaults render uses. I give the two ids and the two defaults names, so that this stays true by construction.

Repeated ids need a decision. Two entries of 327 match no arrangement today and therefore give the defaults. A lookup has to choose one of them, and I take the first, because the loop can stop there and the rule is easy to state. I do not expect well-formed input to contain repeats, but the behaviour should be defined and written in the method's comment rather than left to whoever reads the loop.

I keep the check that the layout is non-empty. The comment on angleRange says the replacement persists on the instance and happens only when there is at least one property. If I dropped the check, an empty layout would reset the pair to the defaults, which differs from now whenever an earlier render has stored something else. Whether that persistence is desirable is a separate question, so an empty layout continues to leave the field alone.

One assumption deserves a check. The present code casts to ShapeProperty only the entries at index 0 and 1, and only for layouts of one or two properties, whereas the lookup may cast any entry it passes. The list probably holds nothing but ShapeProperty objects, given that the existing casts have no type test before them, so I use the same plain cast. The method declares throws Exception as render does, which keeps it valid whatever the converter and accessors declare.

The work stays inside the stretch between setMode and the building of the geometry, so the order of canvas calls is unaffected. The locals first and second can move inside the non-empty branch, since they only feed the new array there. The comment at the top of the file describes the replacement loosely, and I reword it to say that the two ids are found at any position and that each has its own default.

A test should pin down the resulting pair for several layouts: three properties with both ids present, 328 before 327, 327 beside an id other than 328 or 329, and a repeated 327 where the first value wins. It should also hold the existing results for a single 327, a single 328, the three recognised pairs, and a layout with neither id. One more case should render with an adjusted layout and then with an empty one on the same instance, and expect the earlier pair to remain. Since angleRange is private, such a test probably has to observe the pair through what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape from fixed static tables of outline points, point types, connector entries and
  * ranges, combined with one adjustable pair of values per instance. render truncates the text
- * item's bounds to whole units and saves the canvas state. It replaces the pair's defaults, 1350
- * and 25920, from properties 327 and 328 when the layout has any. It then builds a ShapeGeometry7
+ * item's bounds to whole units and saves the canvas state. When the layout holds any property, it
+ * takes the pair from properties 327 and 328, found at any position among the others. A missing one
+ * falls back to its own default, 1350 or 25920. It then builds a ShapeGeometry7
  * from the tables and the pair, and has ShapeGeometry2 draw it with the item's stroke, fill and
  * opacity. The text is drawn last, and the saved state is restored.
  */
@@ -14,6 +15,13 @@
 import com.belvovio.viewer.internal.drawing2.GraphicsState;
 
 class ShapeLayoutBuilder extends ShapeRenderer4 {
+    /** Ids of the layout properties that hold the first and second value of the adjustable pair. */
+    private static final int FIRST_PROPERTY_ID = 327;
+    private static final int SECOND_PROPERTY_ID = 328;
+    /** Values used for the pair when the layout does not hold the matching property. */
+    private static final int DEFAULT_FIRST = 1350;
+    private static final int DEFAULT_SECOND = 25920;
+
     /**
      * Static and shared by every instance; render passes it unchanged, together with arcTypes,
      * into each ShapeGeometry7 it builds.
@@ -26,7 +34,7 @@
      * Starts at the same defaults that render uses, and is replaced only when the layout holds at
      * least one property. The replacement then persists on this instance.
      */
-    private int[] angleRange = new int[]{1350, 25920};
+    private int[] angleRange = new int[]{DEFAULT_FIRST, DEFAULT_SECOND};
     static final PointPair[] segmentRanges = new PointPair[]{new PointPair(new Point2(3000, 3320), new Point2(17110, 17330))};
 
     ShapeLayoutBuilder(DrawingCanvas canvas, float offsetX, float offsetY, ShapeStyle8 style) {
@@ -45,41 +53,11 @@
         GraphicsState state = this.canvas.saveState();
         // This is set after saveState so that the restoreState call at the end undoes it.
         this.canvas.setMode(4, true);
-        int first = 1350;
-        int second = 25920;
-        // Properties 327 and 328 replace the default values 1350 and 25920
+        // An empty layout leaves this instance's current pair as it is. Otherwise the pair is
+        // replaced, even if neither id is present and both values are the defaults.
         if (this.textItem.layout.items.size() > 0) {
-            switch (this.textItem.layout.items.size()) {
-                case 1:
-                    if (((ShapeProperty) this.textItem.layout.items.get(0)).getId() == 327) {
-                        first = UnitConverter.toInt(((ShapeProperty) this.textItem.layout.items.get(0)).getValue());
-                        second = 25920;
-                    } else if (((ShapeProperty) this.textItem.layout.items.get(0)).getId() == 328) {
-                        first = 1350;
-                        second = UnitConverter.toInt(((ShapeProperty) this.textItem.layout.items.get(0)).getValue());
-                    }
-                    break;
-                case 2:
-                    if (((ShapeProperty) this.textItem.layout.items.get(0)).getId() == 327 && ((ShapeProperty) this.textItem.layout.items.get(1)).getId() == 328) {
-                        first = UnitConverter.toInt(((ShapeProperty) this.textItem.layout.items.get(0)).getValue());
-                        second = UnitConverter.toInt(((ShapeProperty) this.textItem.layout.items.get(1)).getValue());
-                    } else if (((ShapeProperty) this.textItem.layout.items.get(0)).getId() == 327 && ((ShapeProperty) this.textItem.layout.items.get(1)).getId() == 329) {
-                        first = UnitConverter.toInt(((ShapeProperty) this.textItem.layout.items.get(0)).getValue());
-                        second = 25920;
-                    } else if (((ShapeProperty) this.textItem.layout.items.get(0)).getId() == 328 && ((ShapeProperty) this.textItem.layout.items.get(1)).getId() == 329) {
-                        first = 1350;
-                        // For the pair 328 with 329, the value comes from index 0, which holds the
-                        // 328 property.
-                        second = UnitConverter.toInt(((ShapeProperty) this.textItem.layout.items.get(0)).getValue());
-                    }
-                    break;
-                default:
-                    first = 1350;
-                    second = 25920;
-            }
-
-            // This runs whenever the layout is non-empty, even if no id matched and both values
-            // are still the defaults.
+            int first = this.findPropertyValue(FIRST_PROPERTY_ID, DEFAULT_FIRST);
+            int second = this.findPropertyValue(SECOND_PROPERTY_ID, DEFAULT_SECOND);
             this.angleRange = new int[]{first, second};
         }
 
@@ -102,4 +80,19 @@
         super.drawText();
         this.canvas.restoreState(state);
     }
+
+    /**
+     * Returns the value of the layout property with the given id, whatever its position, or the
+     * fallback when the layout has no such property. If the id is repeated, the first entry counts.
+     */
+    private int findPropertyValue(int id, int fallback) throws Exception {
+        for (int i = 0; i < this.textItem.layout.items.size(); i++) {
+            ShapeProperty property = (ShapeProperty) this.textItem.layout.items.get(i);
+            if (property.getId() == id) {
+                return UnitConverter.toInt(property.getValue());
+            }
+        }
+
+        return fallback;
+    }
 }
